Switching a port on the power details screen only works by hitting the small on/off button inside each port's panel. Tapping anywhere else on the panel opens the single-port screen, and a long press does nothing. On a phone the buttons are a small target, and there is no quicker way to flip a port.

A long press anywhere on a port's panel should switch that port, just as tapping its visible button does. That means the same command, the same immediate button swap, the same zeroed reading when switching off, and the same hold-off of the next refresh. A plain tap should still open the single-port screen.

Each port's include gets only `setOnClickListener(this)`, which routes taps to `onClick` and on to `intent(port)`. Switching lives only on `statusOnBt[i]` and `statusOffBt[i]`, through twelve near-identical anonymous listeners. Each one checks `StaticUtil.isFastDoubleClick()`, swaps the buttons with `hide`, sends `Config.SETSTATUS` with the 1-based port and a boolean, queues `UPDATETOFF` or `UPDATETON` through `updateMsg`, and writes the new status into the shared model. Nothing is bound to a long press on the include, so the larger panel area can open the dialog but can never switch the port.

I want a long press on the include to do exactly what tapping the currently visible button does. The state to flip comes from the cached model status, not from button visibility. This is the same test that `updateNowWattMsg` and `onResume` use: status 0 or 2 means off, so the off button is showing, and anything else means on. Because every toggle path writes the model and swaps the buttons together, the model and the visible button agree after every toggle. Reading the model keeps the rule in one form across the file.

I put the logic in a private `togglePort(int index)` helper next to `hide` and `updateMsg`. For an off port it does what the off button's listener does: `hide(statusOnBt, statusOffBt, index)`, SETSTATUS with `index + 1` and false, `UPDATETON`, and status 1. For an on port it mirrors the on button's listener: SETSTATUS with true, `UPDATETOFF`, which zeroes the reading to 0.0, and status 0. The same `isFastDoubleClick` guard comes first, so a long press followed quickly by a button tap still sends one command. The order of calls matches the listeners, so the comment on `updateMsg` about the status being written before the handler runs stays true.

I considered rewriting the twelve button listeners to call the new helper too. That would remove a lot of duplication, but it would turn a small feature into a broad rewrite of working code, so I leave them alone. The helper reads the status through the same `Config.hswitchs.get(Config.flagItem).status[index]` expression the file already uses, rather than copying it into a local. That way I assume nothing about the element type.

The listener is attached in the existing loop in `initEvents`. It is an anonymous `View.OnLongClickListener` that captures a `final int index = i` copy, as the file's Java style needs. It returns true, so the framework treats the long press as consumed and does not also deliver the click that would open the dialog. Returning true also lets the platform give its usual long-press haptic feedback, so I add none by hand. The loop comment and the class header both describe only taps on the panel, and I update them to mention the long press.

As an example, port 3 (index 2) has status 1 and shows its on button. Today a long press on its panel does nothing. With the change it hides the on button, shows the off button, sends SETSTATUS with 3 and true, shows 0.0, pushes the next refresh to 5000 ms and records status 0. A second example is index 4 with status 2. The off button is showing, so a long press shows the on button, sends SETSTATUS with 5 and false, postpones the refresh through `UPDATETON` and records status 1. The reading is left as it is, just as a tap on that port's off button would leave it.

A few edge cases. The buttons sit inside the include but have their own click listeners, so touches on them are handled by the button and a long press there does not reach the include. Only the rest of the panel gets the new behaviour. If a long press comes during the 5000 ms hold-off after a button tap, it works just like a second button tap: the next refresh is pushed out again, and the `hide` call has already set the buttons. Plain taps still open `PowerDetailsDialogActivity` with the same 1-based port extra.

A test should check three things. A long press on each include sends SETSTATUS with the matching 1-based port and a boolean that depends on the cached status, with 0 and 2 both counting as off. It flips the model status to 1 or 0 and swaps button visibility. It does not start the single-port screen. Callers that only create or start this activity see no change in how it is built.

@@ -5,7 +5,8 @@
  * shared model into the views every 3000 ms; onPause stops both. A toggle tap swaps the two
  * buttons at once, sends SETSTATUS with the 1-based port, writes the new status into the shared
  * model and posts a message that pushes the next refresh out to 5000 ms. Tapping a port's panel
- * opens PowerDetailsDialogActivity for that port.
+ * opens PowerDetailsDialogActivity for that port, and long-pressing it switches the port just as
+ * tapping its visible button does.
  */
 package com.garvadex.home.activity;
 
@@ -260,9 +261,20 @@
 
 	@Override
 	protected void initEvents() {
-		// The whole include is clickable, and its taps are routed to onClick above.
+		// The whole include is clickable, and its taps are routed to onClick above. A long press on
+		// it switches the port instead, the same as tapping whichever button is visible.
 		for (int i = 0; i < includeVw.length; i++) {
 			includeVw[i].setOnClickListener(this);
+			final int index = i;
+			includeVw[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					togglePort(index);
+					// Consumes the press so the tap that would open the dialog is not delivered.
+					return true;
+				}
+			});
 		}
 		
 		// Tapping the visible on button swaps to the off button and sends SETSTATUS with the 1-based
@@ -472,6 +484,27 @@
 	}
 	
 	/**
+	 * Switches the port at the 0-based index to the opposite of its cached status, doing what a tap
+	 * on its visible button does. Status 0 or 2 counts as off, as in the refresh.
+	 */
+	private void togglePort(int index) {
+		if (StaticUtil.isFastDoubleClick()) {
+			return;
+		}
+		if (Config.hswitchs.get(Config.flagItem).status[index] == 0 || Config.hswitchs.get(Config.flagItem).status[index] == 2) {
+			hide(statusOnBt, statusOffBt, index);
+			Config.sendMsg(Config.SETSTATUS, index + 1, false, PowerDetailsActivity.this);
+			updateMsg(index, UPDATETON);
+			Config.hswitchs.get(Config.flagItem).status[index] = 1;
+		} else {
+			hide(statusOffBt, statusOnBt, index);
+			Config.sendMsg(Config.SETSTATUS, index + 1, true, PowerDetailsActivity.this);
+			updateMsg(index, UPDATETOFF);
+			Config.hswitchs.get(Config.flagItem).status[index] = 0;
+		}
+	}
+	
+	/**
 	 * Shows shownBt[index] and hides hiddenBt[index].
 	 */
 	private static void hide(Button[] shownBt, Button[] hiddenBt, int index) {
